When ANT+ devices cannot be used, the app can only learn that the answer is no. A missing ANT+ service or plugin, one that is installed but disabled, and the user's own setting being off all look the same, so a screen cannot tell the user whether to install something, enable something or flip the setting. Callers should be able to ask for the current ANT+ situation and get back which of these conditions applies, or that ANT+ is ready. The existing installed and available checks must keep giving the answers they give today.

The ANT+ part of this class answers two yes/no questions. hasAntPlus looks up the service and plugin packages and is true only when both exist and both are enabled. isAntPlusAvailable starts from that answer and then reads the stored key_ant_plus_is_enabled setting, which defaults to false. Each method works through several distinct conditions and then flattens them into one boolean, so the cause is known for a moment inside the method and lost on return.

The loss happens in two spots. In hasAntPlus the local variable has starts out false, a NameNotFoundException leaves it false, and a disabled package also sets it to false. In isAntPlusAvailable the variable available starts out false and stays so either because hasAntPlus said no or because the setting is off. The remedies differ completely: install a package, enable one that is already there, or change a setting in the app. A caller that wants to guide the user would have to repeat the package lookups itself.

I want one public query that returns a small enum, AntPlusState, with NOT_INSTALLED, DISABLED, TURNED_OFF and READY. An enum suits this better than integer codes, because the device type integers in this class already carry their own meaning and another set of bare numbers would be easy to mix up with them. It also keeps the answer to a single value, where a handful of extra boolean methods would leave each caller to combine them in the right order.

The order of the conditions matters, since several can hold at once. I go from the most basic to the least: a package that is absent comes first, then a package that is disabled, then the user's setting. If the service is missing and the plugin is disabled, the state is NOT_INSTALLED, because enabling the plugin alone would not help. Once the user has fixed that, the next query reports DISABLED, and so on until nothing is left. The comment on the enum states this order so that nobody has to derive it from the code.

The existing booleans should not keep their own copy of the logic, or the two views could drift apart. I split the package half into a private getAntPlusPackageState, which never consults the setting. hasAntPlus is then simply whether that state is READY. getAntPlusState takes the same package state and, only when it is READY, checks the setting and may turn it into TURNED_OFF. isAntPlusAvailable is whether the full state is READY. Keeping the package half separate matters, because hasAntPlus must go on being true for a user who has everything installed but has the setting off.

The current try block wraps both lookups, so the exception does not tell which one failed, and control leaves before the enabled flags are examined. I move the lookup into a small private findApplication that returns null for a package that is not there. The null comparison the present code already makes then covers both the exception and a null result from the package manager, and the state method reads as two plain questions: are both there, and are both enabled. Returning null is acceptable here because the helper is private and its comment says so.

Take a phone where both packages are installed, the service is enabled and the plugin is disabled. Today the lookups succeed, service.enabled && plugin.enabled is false, hasAntPlus returns false and isAntPlusAvailable returns false. With the new code the package state is DISABLED, so both booleans are still false, and getAntPlusState returns DISABLED without touching the setting.

Now take a phone where both packages are installed and enabled but the setting has never been saved. Today hasAntPlus is true and isAntPlusAvailable is false, because the default for the key is false. Afterwards the package state is READY, hasAntPlus stays true, the setting reads as false, and the full state becomes TURNED_OFF, so isAntPlusAvailable stays false. Had the user switched the setting on, the state would be READY and both methods would be true.

One small difference in the work done is that today a missing service ends the try block before the plugin is looked up, whereas the new code always looks up both. That is one extra package manager query on devices without the service, with no effect on the result. I could return early after the first lookup, but the method reads better with both values at hand. The setting is still read only after both packages turn out to be usable, so the SharedManager access keeps its present condition.

Compatibility rests on the two boolean methods. AbsDeviceManager, AutoConnector, DeviceScanner and LocalDeviceManager all branch on isAntPlusAvailable, so its signature and its answers have to hold for every combination. The key string and its default of false stay exactly as they are, since saved preferences depend on them. A null context still fails on getPackageManager just as it does now. Adding a nested enum and a new static method takes nothing away from those callers.

A test should pin down the whole table with a stubbed package manager: service missing, plugin missing, both missing, either one disabled, one missing while the other is disabled, and both usable with the setting unset, false and true. For every row it should check the state together with both booleans, because their agreement is the point of sharing the logic. The row with one missing and one disabled deserves its own case, as it fixes the order. The row with the setting off is the one where hasAntPlus and isAntPlusAvailable must differ.

I leave the wording of any user message out of this class. The state says which condition applies; turning it into text or a link to the right settings page belongs to whichever screen asks, and probably needs resources that a static helper should not choose. The header comment lists what the class offers, so it should mention the new report as well. If a screen later needs to know which of the two packages is at fault, findApplication gives a natural place to build on.

@@ -2,7 +2,8 @@
  * Static helpers for device code: bit tests on measurement flags, name matching for specific
  * sensors, and bound-device lookups through DeviceContext. They also detect whether the ANT+
  * service and plugin packages are installed and enabled, combine that with a stored user
- * preference, and map ANT+ device types to the app's integer codes.
+ * preference, report which of these conditions rules ANT+ out, and map ANT+ device types to the
+ * app's integer codes.
  */
 package im.xingzhe.devices.utils;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class CommonUtils {
+    /**
+     * ANT+状态. When several conditions rule ANT+ out, the first one in this order is reported.
+     */
+    public enum AntPlusState {
+        // The ANT+ service, the plugin or both are not installed.
+        NOT_INSTALLED,
+        // Both are installed, but at least one of them is disabled.
+        DISABLED,
+        // Both are installed and enabled, but the stored user setting is off.
+        TURNED_OFF,
+        // ANT+ devices can be used.
+        READY
+    }
+
     public static boolean hasWheelRevolution(int flags) {
         // Bit 0 marks wheel data; flags 3 gives true here and true in hasCrankRevolution.
         return (flags & 1) >= 1;
@@ -63,36 +78,46 @@
      * 判断是否安装ANT+插件
      */
     public static boolean hasAntPlus(Context context) {
+        // Missing and disabled packages both give false here; getAntPlusState tells them apart.
+        return getAntPlusPackageState(context) == AntPlusState.READY;
+    }
+
+    /**
+     * 仅根据ANT+服务和插件的安装及启用情况判断状态，不考虑用户设置.
+     */
+    private static AntPlusState getAntPlusPackageState(Context context) {
         String antService = "com.dsi.ant.service.socket";
         String antPlugin = "com.dsi.ant.plugins.antplus";
         PackageManager pm = context.getPackageManager();
-        boolean has = false;
-        try {
-            // A missing package throws NameNotFoundException, which leaves has false, so both
-            // packages must be installed.
-            ApplicationInfo service = pm.getApplicationInfo(antService, 0);
-            ApplicationInfo plugin = pm.getApplicationInfo(antPlugin, 0);
-            if (service != null && plugin != null) {
-                // Installed is not enough: both applications must also be enabled.
-                has = service.enabled && plugin.enabled;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing.
+        ApplicationInfo service = findApplication(pm, antService);
+        ApplicationInfo plugin = findApplication(pm, antPlugin);
+        if (service == null || plugin == null) {
+            // A missing package counts first, even when the other one is disabled.
+            return AntPlusState.NOT_INSTALLED;
         }
-        return has;
+        // Installed is not enough: both applications must also be enabled.
+        return service.enabled && plugin.enabled ? AntPlusState.READY : AntPlusState.DISABLED;
     }
 
     /**
      * ANT+插件是否有效，用于判断是否使用ANT+设备.
      */
     public static boolean isAntPlusAvailable(Context context) {
-        boolean available = false;
-        if (CommonUtils.hasAntPlus(context)) {
-            // Even with ANT+ installed, the stored setting decides, defaulting to off when never
-            // saved.
-            available = SharedManager.getInstance().getBoolean("key_ant_plus_is_enabled", false);
+        return getAntPlusState(context) == AntPlusState.READY;
+    }
+
+    /**
+     * 获取ANT+当前状态，用于提示用户ANT+不可用的原因.
+     */
+    public static AntPlusState getAntPlusState(Context context) {
+        AntPlusState state = getAntPlusPackageState(context);
+        // Even with ANT+ installed, the stored setting decides, defaulting to off when never
+        // saved. It is read only when both packages are usable.
+        if (state == AntPlusState.READY
+                && !SharedManager.getInstance().getBoolean("key_ant_plus_is_enabled", false)) {
+            state = AntPlusState.TURNED_OFF;
         }
-        return available;
+        return state;
     }
 
     public static int getDeviceTypeForAntPlus(DeviceType deviceType) {
@@ -112,4 +137,16 @@
         return type;
     }
 
+    /**
+     * 查找已安装的应用，未安装时返回null.
+     */
+    private static ApplicationInfo findApplication(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, not an error.
+            return null;
+        }
+    }
+
 }
